When the composable content draws its column and title row, the low-level code that starts a layout node is written out in full for each of them. The applier check, the create-or-reuse branch and the key hash comparison all appear twice and differ only in whether the column's or the row's hash is used. Anyone changing one copy has to remember the other, and a mismatch would be hard to spot among so many similar composer calls. Each of these steps should exist once and serve both nodes, with the same composer calls in the same order and no visible change on screen.

The drawing code emits two layout nodes by hand, one for the column and one for the row. For each it checks the applier, calls `composer.startReusableNode()`, and then calls `createNode` or `useNode` depending on `composer.inserting`. After the measure policy and the composition locals are set, it compares the remembered value with the node's key hash and calls `a.m_2.y` when they differ or when the composer is inserting. The row repeats all of this, reusing `nodeFactory`, `validApplier` and `setKeyHash` from the column.

The repetition is a maintenance problem, not a wrong result. The start sequence is identical for both nodes, and the hash check varies only in `columnKeyHash` versus `rowKeyHash`. That makes the second copy the sort of place where a column name can survive a copy and paste: a row that compared against `columnKeyHash` would still compile. The shared locals add to this, because a reader at the row has to look back to the column to learn what `validApplier` and `nodeFactory` hold.

I will move the two repeated steps into private functions. `startLayoutNode` takes the composer and covers the applier check, the start call and the create-or-reuse branch. `updateKeyHash` takes the composer and a hash, and covers the comparison and the `a.m_2.y` call. The column and the row then each call both functions, and the only value that differs between the hash updates is the argument. `nodeFactory`, `validApplier` and `setKeyHash` are no longer needed as locals, since each function reads what it needs itself.

The obvious alternative is one function that sets up the whole node, including the measure policy, the locals and the content. I prefer not to do that here. The policy and content values have inferred types, so a single function would have to spell out types that the present code never names, and it would need a longer parameter list. The `g1` calls between the two steps are single lines that already state which policy and which locals they bind, so leaving them in place costs little and keeps the binding order readable.

Order matters with a composer, so I am keeping it exactly. The node is started first, then the policy is set, then the locals, then the key hash, and `a.m_2.x` follows. `columnContent` and `rowContent` are still computed before the applier check, as they are now. The new functions are ordinary functions that receive the composer, not `@Composable` ones, because they must not introduce groups of their own around a node that is still open when they return.

There is one small difference in evaluation. Today `composer.applier is Applier<*>` is evaluated once, and the row tests the stored result again. With `startLayoutNode` the applier is read for each node. I expect the same composer to report the same applier throughout this call, so the outcome should not differ. The failure path is also unchanged: `com.bumptech.glide.d_2.w0()` is called and then a `NullPointerException` is thrown.

Take a row whose `rowKeyHash` is 77 while the composer is not inserting. If `rememberedValue()` returns 77, the present condition is false and `a.m_2.y` is not called; `updateKeyHash(composer, 77)` evaluates the same condition and also does nothing. If the remembered value is 12, both versions call `a.m_2.y` with 77 as the first and third arguments and `h2.g_2.i` as the setter. When `inserting` is true, both versions call `createNode(h2.g_2.b)` and then make the `a.m_2.y` call without reading the remembered value, because the `||` short-circuits.

A test should pin down that the first composition creates both the column and the row, and that a later recomposition reuses them while still showing the back button and the title. That is probably easiest as a Compose UI test that composes the content, forces a recomposition and checks the same elements again. Both functions are private, so no caller can come to depend on them. They carry the `InternalComposeApi` opt-in because they make low-level composer calls that currently sit in a function that draws on that same API.

@@ -59,27 +59,13 @@
                         "", "")
                 val columnKeyHash = composer.compoundKeyHash
                 val columnLocals = composer.currentCompositionLocalMap
-                val nodeFactory = h2.g_2.b
                 val columnContent = androidx.compose.ui.layout.a_2.j(columnModifier)
-                val validApplier = composer.applier is Applier<*>
-                if (!validApplier) {
-                    com.bumptech.glide.d_2.w0()
-                    throw NullPointerException()
-                }
-                composer.startReusableNode()
-                if (composer.inserting) {
-                    composer.createNode(nodeFactory)
-                } else {
-                    composer.useNode()
-                }
+                startLayoutNode(composer)
                 val setMeasurePolicy = h2.g_2.f
                 com.bumptech.glide.e_2.g1(composer, columnPolicy, setMeasurePolicy)
                 val setLocals = h2.g_2.e
                 com.bumptech.glide.e_2.g1(composer, columnLocals, setLocals)
-                val setKeyHash = h2.g_2.i
-                if (composer.inserting || composer.rememberedValue() != columnKeyHash) {
-                    a.m_2.y(columnKeyHash, composer, columnKeyHash, setKeyHash)
-                }
+                updateKeyHash(composer, columnKeyHash)
                 a.m_2.x(0, columnContent, SkippableUpdater<Any?>(composer), composer, 2058660585)
                 val context = composer.consume(androidx.compose.ui.platform.x0_2.b_4) as Context
                 val rowAlignment = Alignment.CenterVertically
@@ -89,21 +75,10 @@
                 val rowKeyHash = composer.compoundKeyHash
                 val rowLocals = composer.currentCompositionLocalMap
                 val rowContent = androidx.compose.ui.layout.a_2.j(modifier)
-                if (!validApplier) {
-                    com.bumptech.glide.d_2.w0()
-                    throw NullPointerException()
-                }
-                composer.startReusableNode()
-                if (composer.inserting) {
-                    composer.createNode(nodeFactory)
-                } else {
-                    composer.useNode()
-                }
+                startLayoutNode(composer)
                 com.bumptech.glide.e_2.g1(composer, rowPolicy, setMeasurePolicy)
                 com.bumptech.glide.e_2.g1(composer, rowLocals, setLocals)
-                if (composer.inserting || composer.rememberedValue() != rowKeyHash) {
-                    a.m_2.y(rowKeyHash, composer, rowKeyHash, setKeyHash)
-                }
+                updateKeyHash(composer, rowKeyHash)
                 a.m_2.x(0, rowContent, SkippableUpdater<Any?>(composer), composer, 2058660585)
                 TopBar.BackButton(null, onDismiss, composer, flags and 0x70, 1)
                 val title = Titles.titleFor(dayCount, context)
@@ -126,5 +101,27 @@
         }
     }
 
+    /** Starts a layout node, creating it when inserting and reusing it otherwise; the caller ends it. */
+    @OptIn(InternalComposeApi::class)
+    private fun startLayoutNode(composer: Composer) {
+        if (composer.applier !is Applier<*>) {
+            com.bumptech.glide.d_2.w0()
+            throw NullPointerException()
+        }
+        composer.startReusableNode()
+        if (composer.inserting) {
+            composer.createNode(h2.g_2.b)
+        } else {
+            composer.useNode()
+        }
+    }
+
+    @OptIn(InternalComposeApi::class)
+    private fun updateKeyHash(composer: Composer, keyHash: Int) {
+        if (composer.inserting || composer.rememberedValue() != keyHash) {
+            a.m_2.y(keyHash, composer, keyHash, h2.g_2.i)
+        }
+    }
+
     override fun invoke(composer: Composer, changed: Int) = Content(composer, changed)
 }
